After a photo upload, a server reply that is empty, malformed or incomplete leaves the user with no message, and an accepted photo can fail to show up in the list. Every HTTP 200 reply should end in a visible outcome. An accepted upload counts as a success even when its details are incomplete, a refusal without a reason still reads as a failure, and an unreadable reply says the result is unconfirmed.

The upload thread reports back only by sending messages to handler, and the code that reads the reply has a path where it sends none. The whole reading sits in one try block whose JSONException branch only calls printStackTrace. Any malformed body, or missing field whose lookup no inner try catches, ends there, and the thread finishes without UPLOAD_SUC or ERROR. The user has picked and cropped a photo and learns nothing about what became of it.

Three situations fall into that one branch, and they need different answers. With the reply {"ret":"1","data":{"feedid":"57"}} the server has accepted the photo, but the lookup of share throws, so MConstant.postFeedId is never set to "57" and UPLOAD_SUC is never sent. With {"ret":"0"} the server has refused, but getString("err_msg") throws and the refusal is lost. With a body such as an HTML page, nothing is known about the result at all. A null body is slightly worse: the JSONObject constructor probably fails on it with a NullPointerException, which the JSONException branch does not take.

Simply sending ERROR from the catch is the obvious short remedy, but it would tell a user whose photo is already stored to try again, and that invites a duplicate. So I record acceptance as soon as ret equals "1", in a local that outlives the try, and keep feedid beside it. The success steps then move after the catch and depend only on that flag. Making each share getter tolerant is the other option, but it would hand the fragment a record with blank share data. I prefer to skip the record in that case; the fragment probably picks the photo up on its next load, which still has to be checked.

Under the new lines the first example throws at the same lookup, yet accepted is already true, so postFeedId becomes "57" and UPLOAD_SUC goes out. The {"ret":"0"} reply sends ERROR with 上传失败，请重试, while a refusal that carries err_msg still shows the server's own text. The HTML body leaves accepted false and sends ERROR with 无法确认上传结果，请稍后查看, which avoids claiming a failure that nobody can confirm. A null body is read as an empty string, so it takes the same route. A complete reply behaves as it does today: the record goes to operateHandler first, then postFeedId is stored, then UPLOAD_SUC is sent. An accepted reply without a feedid still stores null.

The remark above the share getters says that a missing field skips the rest of the success path; that stops being true and has to be reworded. A test should feed in each kind of reply and pin down exactly one outcome message for it: success for ret "1" with and without share, the server's text or the fallback for a refusal, and the unconfirmed text for a malformed, empty or null body. It should also check that no record reaches the fragment when share is missing.

@@ -803,11 +803,17 @@
 
                 String result = filePost.getResponseBodyAsString();
                 System.out.println("Result:" + result);
+                // Set once the server confirms the upload; a reply that turns out to be incomplete
+                // after that point is still a success.
+                boolean accepted = false;
+                String feedid = null;
                 try {
-                    JSONObject object = new JSONObject(result);
+                    // A missing body is read as an empty one, which fails as a JSONException.
+                    JSONObject object = new JSONObject(result == null ? "" : result);
                     // Success needs ret equal to "1"; otherwise the server's err_msg is sent as
                     // ERROR.
                     if (object.getString("ret").equals("1")){
+                        accepted = true;
                         Message msg = Message.obtain();
 
                         try {
@@ -819,8 +825,6 @@
                             e1.printStackTrace();
                         }
 
-
-                        String feedid = null;
 
                         try {
                             feedid = object.getJSONObject("data").getString("feedid");
@@ -844,8 +848,8 @@
                             record.can_up = "1";
 
                             record.share = new Share();
-                            // These getters throw JSONException if the share fields are missing,
-                            // which skips the rest of the success path.
+                            // These getters throw JSONException if the share fields are missing;
+                            // the record is then not handed over, but the upload still succeeds.
                             record.share.pic = object.getJSONObject("data").getJSONObject("share").getString("pic");
                             record.share.actid = object.getJSONObject("data").getJSONObject("share").getString("actid");
                             record.share.title = object.getJSONObject("data").getJSONObject("share").getString("title");
@@ -885,22 +889,29 @@
                             BabyCoolFragment.babyCoolFragmentInstance.operateHandler.sendMessage(msg);
 
                         }
-                        // Stored even when it is null.
-                        MConstant.postFeedId = feedid;
-                        msg = Message.obtain();
-                        msg.what = UPLOAD_SUC;
-                        handler.sendMessage(msg);
 
                     }else{
 
                         Message msg = Message.obtain();
                         msg.what = ERROR;
-                        msg.obj = object.getString("err_msg");
+                        msg.obj = object.optString("err_msg", "上传失败，请重试");
                         handler.sendMessage(msg);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable ret nobody knows whether the photo was stored.
+                    if (!accepted) {
+                        handler.obtainMessage(ERROR, "无法确认上传结果，请稍后查看").sendToTarget();
+                    }
+                }
+
+                if (accepted) {
+                    // Stored even when it is null.
+                    MConstant.postFeedId = feedid;
+                    Message msg = Message.obtain();
+                    msg.what = UPLOAD_SUC;
+                    handler.sendMessage(msg);
                 }
 
             } else {
